Structured values in a message's content cannot cross between the JavaScript side and SCAMPI today. Objects and arrays are logged and dropped, and so are booleans and nulls. An app that needs a list of tags or a small nested record has to flatten it by hand. Content keys named in a new `jsonProperties` settings array should carry any JSON value, stored in the message as that value's JSON text. Java callers that convert a received message back should be able to name the keys to restore as JSON values. The existing behaviour must not change.

Today the conversion from JSON to a message goes through addContentToMessage, which accepts only primitive values. Any member that is not a primitive is logged with "Non-primitive value in JSON for key ... Ignoring". A primitive that is neither a number nor a string, which in practice means a boolean, gets the "Unsupported JSON type" log line. Numbers become 64-bit floats through putFloat and strings go through putString. Anything structured is therefore lost without the JavaScript side ever being told. The only other escape hatch is the fileProperties setting, and it is meant for file paths rather than inline data.

The message model has no container type for nested data. The content item kinds handled on the way back are UTF8, Integer, Float and Binary. So the natural home for a structured value is a UTF-8 string holding its JSON text. The class already holds a Gson instance, GSON, that nothing uses, and a JsonParser, JSON_PARSER. Those two are exactly the serialise and parse halves this needs.

I want the opt-in to follow the same pattern as fileProperties, so the JavaScript side learns one convention. A settings array named jsonProperties lists the content keys whose values are to be treated as JSON. That name becomes part of the format the JavaScript side writes, so it lives in a public constant, JSON_SETTINGS_JSON, next to JSON_SETTINGS_FILES. I chose an explicit list over silently stringifying every non-primitive value for two reasons. First, the receiver has to know which strings to parse back. Second, an unmarked string that merely looks like JSON must stay a string.

On the way in, jsonToMessage gains a pass, addJsonContentToMessage, that runs after addFileContentToMessage and before addContentToMessage. It reads the array the same defensive way the file pass does. A missing key means nothing to do. A value that is not an array is logged and the pass returns. A non-string entry is logged and skipped, and a name that is missing from the content is logged. For each name that is present, it removes the member from the content and calls putString with GSON.toJson of the removed value. Removing the member matters, because otherwise addContentToMessage would also see it. A listed string value would then be put a second time without its quotes, and a listed object would produce the non-primitive log line.

Take content {"tags":["a","b"],"n":3} with settings {"jsonProperties":["tags"]}. Under the present lines, tags is ignored with a log line and n becomes a float item of 3.0. Under the new lines, tags becomes a string item whose text is ["a","b"], and n is still a float item of 3.0. A listed {"flag":true} currently disappears as an unsupported type and now becomes the string item true. A listed string value such as "hi" is stored with its quotes, as "hi". That is deliberate: every listed item then holds valid JSON text and parses back to the same value.

Ordering between the two settings is worth pinning down. If a key appears in both fileProperties and jsonProperties, the file pass runs first and removes the member in its finally block. The JSON pass then logs that no content property was found. The file meaning wins, which seems right because a path carries more intent than a generic marker.

The reverse direction is harder. A received message carries only lifetime, appTag and persistence as settings, so nothing inside it says which string items were JSON. I considered storing the list of names as an extra content item under a reserved key. That would invent a wire convention that other nodes and stored messages would come to depend on. Instead the Java caller, which knows its application's schema, passes the names in. A three-argument messageToJson takes a Collection of property names. The existing two-argument form keeps its signature and delegates with Collections.emptySet(), so the JavaScript interface keeps compiling and keeps getting exactly what it gets today.

Inside addMessageContentToJson, the UTF8 branch checks whether the item's name is in the given collection. If it is, the new helper addJsonStringToJson parses the string with JSON_PARSER. On success the helper adds the parsed element and records the name in a second array. On a JsonParseException it logs and falls back to the plain string, so a corrupted or hand-written item never loses data. JsonSyntaxException from Gson extends JsonParseException, so the one catch covers malformed text. The parser is probably lenient, so some bare words may still parse as strings, and that is harmless.

The recorded names go into the settings under jsonProperties, but only if at least one item was actually parsed. If the array were added unconditionally, every settings object produced by the two-argument form would gain an empty jsonProperties array. That changes the output callers and tests see today. With the conditional, an empty collection yields exactly the previous settings: lifetime, appTag, persistent and fileProperties. When the array does appear, the settings can be handed straight back to jsonToMessage, and the listed values are turned into JSON text again. That closes the round trip without the JavaScript side rebuilding the list.

As an example of the reverse, a message with a string item tags whose text is ["a","b"], converted with the collection {"tags"}, yields content {"tags":["a","b"]} as a real array. The settings include jsonProperties ["tags"]. Converting the same message with the two-argument form still yields the string "[\"a\",\"b\"]" under tags and no jsonProperties key, just as now.

The new overload asserts the collection is non-null, in the same style as the other asserts in this class. The parameter lists of addMessageContentToJson grow by the output array and the input collection. Both stay private, so no outside caller is affected. Integer, float and binary items are untouched by the new branch. A name in the collection that refers to a non-string item is simply not parsed.

Documentation has to follow the format. The class comment describes the content rules and must now mention that keys listed in jsonProperties may hold any JSON value, stored as its JSON text. The two messageToJson comments need to say which form returns plain strings and which form parses the named items. That includes the fallback for invalid JSON and the presence of the settings array.

The imports gain JsonParseException from Gson and java.util.Collections for the empty set. Both come from libraries the class already depends on, and the Gson field finally has a use.

Tests should cover several cases. An object, an array, a boolean and a null listed in jsonProperties should each end up as string items with the expected JSON text. A listed string should keep its quotes. An unlisted object should still be ignored as before. A jsonProperties that is not an array, or that holds a number, should be tolerated. A key listed in both settings should be treated as a file. On the reverse side, the two-argument form should produce no jsonProperties key. The three-argument form should return parsed values and the name array, and an item whose text is not valid JSON should come back as the original string. A full round trip, from JSON to message and back with the names from the settings, should reproduce the input content.

@@ -6,6 +6,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,7 +34,10 @@
  * the value is a String or Number then a String or Float (64 bits) message
  * key-value pair will be created, respectively. Keys listed in the
  * fileProperties setting hold a path to a file that is added as binary
- * content.
+ * content. Keys listed in the jsonProperties setting may hold any JSON value
+ * (object, array, boolean, null, number or string); the value is added as a
+ * String message item holding the value's JSON text, and can be parsed back
+ * into a JSON value when the message is converted to JSON.
  * 
  * ScampiJsonMessage.settings represents the JSON content that will be
  * converted to settings of a SCAMPIMessage. See the field constants for the
@@ -48,6 +53,10 @@
      * JSON setting to track keys that point to file content.
      */
     public static final String JSON_SETTINGS_FILES = "fileProperties";
+    /**
+     * JSON setting to track keys whose values are carried as JSON text.
+     */
+    public static final String JSON_SETTINGS_JSON = "jsonProperties";
 
     private static final JsonParser JSON_PARSER = new JsonParser();
     private static final Gson GSON = new Gson();
@@ -69,10 +78,25 @@
 
     /**
      * If there are file parts then their backing files will be placed in
-     * fileDirectory.
+     * fileDirectory. All String items are returned as JSON strings.
      */
     public static ScampiJsonMessage messageToJson(final SCAMPIMessage message,
             final File fileDirectory) {
+        return messageToJson(message, fileDirectory,
+                Collections.<String> emptySet());
+    }
+
+    /**
+     * If there are file parts then their backing files will be placed in
+     * fileDirectory. String items whose names are in jsonProperties are
+     * parsed as JSON text and returned as the parsed JSON values; their names
+     * are listed in the jsonProperties setting. An item that is not valid
+     * JSON is returned as a plain string instead.
+     */
+    public static ScampiJsonMessage messageToJson(final SCAMPIMessage message,
+            final File fileDirectory, final Collection<String> jsonProperties) {
+        assert jsonProperties != null : "jsonProperties cannot be null";
+
         final JsonObject contentJson = new JsonObject();
         final JsonObject settingsJson = new JsonObject();
 
@@ -80,8 +104,12 @@
 
         final JsonArray fileProperties = new JsonArray();
         settingsJson.add(JSON_SETTINGS_FILES, fileProperties);
-        addMessageContentToJson(contentJson, fileProperties, message,
-                fileDirectory);
+        final JsonArray parsedJsonProperties = new JsonArray();
+        addMessageContentToJson(contentJson, fileProperties,
+                parsedJsonProperties, jsonProperties, message, fileDirectory);
+        if (parsedJsonProperties.size() > 0) {
+            settingsJson.add(JSON_SETTINGS_JSON, parsedJsonProperties);
+        }
 
         return new ScampiJsonMessage(contentJson, settingsJson);
     }
@@ -98,6 +126,7 @@
 
         final SCAMPIMessage message = getScampiMessageInstance(settingsObj);
         addFileContentToMessage(message, contentObj, settingsObj);
+        addJsonContentToMessage(message, contentObj, settingsObj);
         addContentToMessage(message, contentObj);
         return message;
     }
@@ -119,17 +148,27 @@
      * Content items with binary files (=blobs) are saved as an absolute
      * filesystem path (String). The binary is moved to a backing file. The
      * names of these content items are added to the fileProperties array.
+     * String items named in jsonProperties are parsed as JSON text; the names
+     * of the successfully parsed items are added to parsedJsonProperties.
      */
     private static void addMessageContentToJson(final JsonObject contentJson,
-            final JsonArray fileProperties, final SCAMPIMessage message,
-            final File backingDirectory) {
+            final JsonArray fileProperties,
+            final JsonArray parsedJsonProperties,
+            final Collection<String> jsonProperties,
+            final SCAMPIMessage message, final File backingDirectory) {
         assert message != null : "message cannot be null";
 
         final Collection<ContentType> content = message.getContent();
         for (final ContentType item : content) {
             if (item instanceof UTF8ContentType) {
                 final UTF8ContentType stringItem = (UTF8ContentType) item;
-                contentJson.addProperty(stringItem.name, stringItem.string);
+                if (jsonProperties.contains(stringItem.name)) {
+                    addJsonStringToJson(contentJson, parsedJsonProperties,
+                            stringItem);
+                } else {
+                    contentJson.addProperty(stringItem.name,
+                            stringItem.string);
+                }
             } else if (item instanceof IntegerContentType) {
                 final IntegerContentType integerType = (IntegerContentType) item;
                 contentJson.addProperty(integerType.name, integerType.value);
@@ -160,6 +199,63 @@
         }
     }
 
+    /**
+     * Parse a String item as JSON text. If parsing succeeds the parsed value
+     * is added and the item name is listed in parsedJsonProperties; otherwise
+     * the item is added as a plain string.
+     */
+    private static void addJsonStringToJson(final JsonObject contentJson,
+            final JsonArray parsedJsonProperties,
+            final UTF8ContentType stringItem) {
+        try {
+            final JsonElement parsed = JSON_PARSER.parse(stringItem.string);
+            contentJson.add(stringItem.name, parsed);
+            parsedJsonProperties.add(new JsonPrimitive(stringItem.name));
+        } catch (final JsonParseException e) {
+            Log.d(TAG, "String item '" + stringItem.name + "' is not valid "
+                    + "JSON (" + e.getMessage() + "). Adding it as a string.");
+            contentJson.addProperty(stringItem.name, stringItem.string);
+        }
+    }
+
+    /**
+     * Add each content property listed in the jsonProperties setting as a
+     * String item holding the property value's JSON text, and remove the
+     * property from the content so it is not handled again.
+     */
+    private static void addJsonContentToMessage(final SCAMPIMessage message,
+            final JsonObject contentJson, final JsonObject settingsJson) {
+        assert settingsJson != null : "settingsJson cannot be null";
+
+        if (!settingsJson.has(JSON_SETTINGS_JSON)) return;
+
+        final JsonElement jsonElement = settingsJson.get(JSON_SETTINGS_JSON);
+        if (!jsonElement.isJsonArray()) {
+            Log.d(TAG, JSON_SETTINGS_JSON + " property is not an array. "
+                    + "Cannot add JSON content items.");
+            return;
+        }
+
+        for (final JsonElement nameElement : jsonElement.getAsJsonArray()) {
+            String propertyName = null;
+            try {
+                propertyName = nameElement.getAsString();
+            } catch (final Exception e) {
+                Log.d(TAG, JSON_SETTINGS_JSON + " contained a non-string "
+                        + "value");
+                continue;
+            }
+
+            if (!contentJson.has(propertyName)) {
+                Log.d(TAG, "No content property '" + propertyName
+                        + "' found.");
+            } else {
+                final JsonElement value = contentJson.remove(propertyName);
+                message.putString(propertyName, GSON.toJson(value));
+            }
+        }
+    }
+
     private static void addContentToMessage(final SCAMPIMessage message,
             final JsonObject json) {
         assert message != null : "message cannot be null";
